The notification context has no clear way to describe sending progress. The sending notification draws its progress bar from the priority and count values: priority is the position, count is the maximum, and a count of zero means a spinning bar. Nothing in the context says so. Nothing stops a caller from setting a position past the maximum or a negative value, and callers have no simple way to ask whether the bar is indeterminate or how far it has got. I want progress to be set, advanced and read as progress, with bad values rejected. Existing callers must keep working unchanged.

The context carries two integers, priority and count, which are set through separate builder setters and read back through getPriority and getCount. The names suggest an importance level and a number of items. The sending-type notification builder, though, passes them straight into the progress bar call as setProgress(count, priority, count == 0). That makes count the maximum and priority the current position, and a count of exactly zero switches the bar to indeterminate. That meaning is written nowhere in this class. Anyone building a context has to know it from the consumer.

Because the two values are set independently and never checked, nothing keeps them consistent. A caller can write setPriority(7).setCount(5). Build copies both fields as they are, and the sending builder then asks for a bar with maximum 5 and position 7, which is meaningless. Negative values pass through the same way. The builder is also documented as reusable, and a progress listener probably builds one context per step. Yet moving one step forward means reading the old priority back out of a context and setting it again by hand.

I want to give the builder a progress vocabulary of its own without breaking anyone. The first piece is a paired setter, setProgress(current, max). It writes current into priority and max into count, and it throws IllegalArgumentException when max is negative, when current is negative, or when current exceeds max. A max of zero is the indeterminate case, so the only legal current there is zero as well. setProgress(0, 0) is therefore the checked way to ask for a spinning bar. The second piece is advanceProgress(). It bumps priority by one while count is positive and priority is still below count, and otherwise leaves things alone.

On the read side I add two getters. isProgressIndeterminate returns count == 0, the exact condition the sending builder uses for its third argument, so the two cannot disagree. getProgressPercent returns a value from 0 to 100. It gives 0 when count is zero or negative. Otherwise it computes priority times 100 divided by count in long arithmetic and clamps the result into range. The long matters: priority near Integer.MAX_VALUE times 100 would overflow an int and could turn a nearly finished bar negative.

I considered simply renaming priority and count, or adding validation to setPriority and setCount. Both would break things other code relies on. SendMailService, SendMessagesCommandGroup and SendingMailProgressListener all go through newBuilder and the existing setters, and the sending builder reads getPriority and getCount. Validation in the old setters would also fail for some order of calls: setting priority before count would trip a check against the still-zero count. A paired setter has both numbers at once and avoids that. So the old setters and getters stay exactly as they are, unchecked, and I only document what they mean.

I also considered checking consistency in build() instead. That would change behaviour for every context built today, including ones that set only the count or only the priority on purpose. The task asks for existing callers to keep working, so the check lives only on the new entry point. A caller opts into it by choosing setProgress.

A worked example under the current code: setPriority(7).setCount(5).build() yields priority 7 and count 5, and the sending builder gets setProgress(5, 7, false). After the change that same call chain still yields exactly that, since I leave those setters alone. The new getters report it sanely: isProgressIndeterminate is false, and getProgressPercent computes 140 and clamps it to 100. The checked form setProgress(7, 5) throws instead of producing that context.

A second example: setProgress(3, 12) stores priority 3 and count 12. getProgressPercent gives 300 / 12 = 25 and isProgressIndeterminate is false. Calling advanceProgress() on the same builder nine times brings priority to 12. Further calls leave it at 12, and a context built from that state reports 100.

Some edge cases need a decision. advanceProgress on a builder whose count is zero does nothing, because an indeterminate bar has no position to move. If count is negative, which only the old setCount can produce, the count > 0 test also skips the step. If priority was pushed negative through setPriority, advancing still moves it up by one, from -5 to -4. I accept that, because clamping there would quietly rewrite a value the caller set on purpose. getProgressPercent clamps such a negative ratio to 0.

Where the two getters go matters little. I put them after the existing flag getters, so getPriority and getCount stay where readers expect them, and I add javadoc to those two naming their progress roles. On the builder, setProgress sits right after setPriority and advanceProgress right after setCount. Both setters get a javadoc pointing to the checked pair. The builder's class comment gains a sentence saying that setProgress is the only checked setter and may throw, so the description of build as reusable stays true.

The file-level comment currently lists priority and count as plain options. I extend it to say that they double as the progress position and maximum and that a zero count means indeterminate. I also note that createDefault therefore describes an indeterminate bar. That follows from createDefault leaving count at zero and the sending builder treating zero as indeterminate. The existing sentence about createDefault stays true as written.

Nothing about what build copies changes. The constructor still copies all eight fields one by one, so a context taken before advanceProgress keeps its old position while later contexts see the new one. The sharing comment about the NotificationCompat.Builder reference is unaffected, and the field order, defaults and the other flag setters stay untouched.

Tests should pin down several things. setProgress(3, 12) gives getPriority 3, getCount 12, getProgressPercent 25 and isProgressIndeterminate false. setProgress(0, 0) gives an indeterminate context with percent 0. setProgress(-1, 5), setProgress(6, 5), setProgress(0, -1) and setProgress(1, 0) each throw IllegalArgumentException, and after a throw the builder keeps its previous priority and count. advanceProgress stops at count and is a no-op at count zero. A legacy setPriority(7).setCount(5) context still reports 7 and 5 from the old getters but clamps to 100 in the percent getter. A test should also check that a context built before advancing keeps its earlier value.

One more case is large values. setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE) must give 100 and not a wrapped negative number. That shows the long arithmetic in getProgressPercent works. A test with priority just under count at that scale would show 99.

@@ -4,6 +4,10 @@
  * configure a NotificationContextBuilder and call build, which copies every field into a new
  * instance. createDefault is an unconfigured build: zero priority and count, null tag and builder,
  * and all flags false.
+ *
+ * Priority and count double as the sending progress: priority is the current position and count
+ * the maximum, with a count of zero meaning an indeterminate bar. createDefault therefore
+ * describes an indeterminate bar. setProgress on the builder sets both at once and checks them.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -12,7 +16,9 @@
 public class NotificationContext {
 
     private final NotificationCompat.Builder builder;
+    // Current position of the sending progress.
     private final int priority;
+    // Maximum of the sending progress; zero means indeterminate.
     private final int count;
     private final boolean persistent;
     private final String tag;
@@ -49,10 +55,17 @@
         return builder;
     }
 
+    /**
+     * Current position of the sending progress. Not checked against count unless it was set
+     * through setProgress.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Maximum of the sending progress, where zero means the bar is indeterminate.
+     */
     public int getCount() {
         return count;
     }
@@ -81,8 +94,30 @@
     }
 
     /**
+     * True when the sending progress bar should spin instead of filling, which is the case
+     * whenever count is zero. Mirrors the check the sending-type builder makes.
+     */
+    public boolean isProgressIndeterminate() {
+        return count == 0;
+    }
+
+    /**
+     * Share of the sending progress already done, from 0 to 100. An indeterminate or
+     * non-positive count gives 0, and values outside the range set through the unchecked
+     * setters are clamped rather than reported as they are.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) priority * 100 / count;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Mutable and chainable, with each setter returning this. build may be called again to get
-     * further contexts from its current values.
+     * further contexts from its current values, for instance after advanceProgress. Only
+     * setProgress checks its arguments; setPriority and setCount store whatever they are given.
      */
     public static class NotificationContextBuilder {
 
@@ -99,11 +134,33 @@
             return new NotificationContext(this);
         }
 
+        /**
+         * Sets the current progress position without any check. Prefer setProgress.
+         */
         public NotificationContextBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
+        /**
+         * Sets the sending progress as a pair: current goes into priority and max into count.
+         * A max of zero asks for an indeterminate bar and then current must be zero too.
+         *
+         * @throws IllegalArgumentException if either value is negative or current exceeds max
+         */
+        public NotificationContextBuilder setProgress(int current, int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Progress max must not be negative: " + max);
+            }
+            if (current < 0 || current > max) {
+                throw new IllegalArgumentException(
+                        "Progress current must lie between 0 and " + max + ": " + current);
+            }
+            this.priority = current;
+            this.count = max;
+            return this;
+        }
+
         public NotificationContextBuilder setBuilder(NotificationCompat.Builder builder) {
             this.builder = builder;
             return this;
@@ -133,11 +190,26 @@
             return this;
         }
 
+        /**
+         * Sets the progress maximum without any check, zero meaning indeterminate. Prefer
+         * setProgress.
+         */
         public NotificationContextBuilder setCount(int count) {
             this.count = count;
             return this;
         }
 
+        /**
+         * Moves the current progress one step forward, stopping at count. Does nothing while
+         * count is zero or less, since an indeterminate bar has no position to advance.
+         */
+        public NotificationContextBuilder advanceProgress() {
+            if (count > 0 && priority < count) {
+                priority++;
+            }
+            return this;
+        }
+
         public NotificationContextBuilder setTag(String tag) {
             this.tag = tag;
             return this;
